A log incident does not own its creation date. Whoever supplied the Date, or later read it back, can alter it in place and the incident silently changes with it. For an audit record the recorded moment must not move because some other code reuses a Date.

Once given, the date should change only when a new one is set explicitly. In-place changes to a supplied or returned Date must no longer reach the incident. Missing dates stay allowed, the date value callers read must equal the one supplied, and the associated process remains shared as today.

The class describes itself as the data of an audit log incident, and the most important thing such a record says, next to what happened, is when it happened. So I start from how fecha travels in and out. The constructor does a plain assignment of the Date it receives, setFecha does the same, and getFecha returns the field itself. The record therefore never has a date of its own; it has a pointer to one that somebody else also holds.

That matters because java.util.Date is mutable. Anyone with the reference can call setTime on it, and every holder sees the new moment. The constructor comment even admits it: the Date and ProcesoObject are kept by reference, so later changes by the caller show through. For a process object that sharing can make sense, since it is an entity in its own right that the incident refers to. For a timestamp it does not, because a date is a value, and nobody who passes one expects to be handing over a live handle.

A concrete case makes it plain. A caller creates a Date with 1000 milliseconds, builds a LogObject with it, and then reuses the variable with setTime(5000). Under the present lines getFecha().getTime() on the incident gives 5000, although nobody has called setFecha. With a copy taken in the constructor it gives 1000, which is the moment that was recorded. The same sequence through setFecha behaves the same way in both situations.

The way out is just as open as the way in. With the incident holding 1000, a reader that calls getFecha().setTime(0), perhaps to truncate a date for a comparison, rewrites the incident to 0 today. If only the constructor and the setter copied, this hole would remain, so the getter has to copy as well. After that the reader changes its own instance and the incident still answers 1000.

The converter between this model and the persistence entity makes the sharing wider than it looks. It passes the entity's fecha to setFecha in one direction and the model's getFecha to the entity in the other. Unless the entity copies on its side, which I consider unlikely, model and entity end up with one Date between them, so an in-place change on the model probably also touches the entity that is about to be saved. Copying at this class's boundary separates the two without asking anything of the converter.

How to copy deserves some thought. The obvious form is new Date(original.getTime()), but dates loaded through persistence are often java.sql.Timestamp instances, and that form flattens them. Take a Timestamp built from 1000 whose nanos are then set to 123456789: its getTime is 1123, and a Date built from that loses the remaining 456789 nanoseconds. Worse, Timestamp.equals returns false for a plain Date, so a value that made the round trip would no longer equal the one it came from.

Date is cloneable and its clone keeps the runtime class, so the cloned Timestamp still carries 123456789 nanos and equals the original in both directions. That keeps what the converter reads and writes equal to what it handles now, with only the identity differing. The cast back to Date is safe because clone returns an object of the same class. I write that reason next to the code, since otherwise somebody will sooner or later simplify it into the lossy form.

I also consider switching the field to an immutable type or a primitive long. Either would remove the aliasing at the root, but the class is Serializable with a fixed serialVersionUID of 1, and the field type is part of the serialized form. The accessors also have to keep speaking Date for the converter. Copying leaves the field, its name and all signatures untouched, so it is the smaller and safer step.

A missing date is legitimate here: the constructor documents that it performs no null checks, and toString tests fecha for null before printing it. The copy therefore has to let null through instead of calling clone on it. Since three places need the same null handling and the same cast, I put them in one small private static helper, which the constructor can call without touching an overridable method.

In toString the date is fetched through getFecha twice, once for the null test and once for DateUtils.dateToString. With a copying getter that would produce two copies to print one value. I fetch it once into a local and use that for both the test and the formatting, which still goes through the getter. The label, the comma before it and the null second argument stay as they are, so the printed text does not change for a given date.

The comments have to follow. The constructor text claims that later changes to the Date show through, which becomes false for the date and stays true for the process, so it must say both. The class description and the field gain a short statement of the rule, because a future accessor that returns the field directly would quietly bring the problem back. I leave the ProcesoObject alone on purpose: identity is probably meaningful there, and copying it is a separate decision.

What callers can notice is limited. Code that relied on changing the incident by mutating the result of getFecha stops having that effect and must call setFecha, and two successive calls to getFecha return equal but distinct objects. A test should mutate the source Date after the constructor and after setFecha, mutate the returned Date, and check that the original moment survives each time. It should also pass null by both routes and get null back, and send a Timestamp with nanos of 123456789 through, expecting an equal Timestamp.

@@ -7,9 +7,11 @@
 
 /**
  * Datos asociados a una incidencia de log de auditoria
- * de las operaciones realizadas
+ * de las operaciones realizadas.
  *
- *
+ * The date of the incident belongs to the log: it is copied when it comes in and when it
+ * goes out, so it can only be changed through {@link #setFecha(Date)}. The process, on the
+ * other hand, is an object of its own and is shared with the caller.
  */
 public class LogObject implements Serializable {
 
@@ -35,6 +37,9 @@
 
     /**
      * Fecha de creación.
+     *
+     * Never hand this instance out nor store one received from outside: Date is mutable, so
+     * every entry and exit point has to go through copiaFecha.
      */
     private Date fecha;
 
@@ -50,8 +55,15 @@
     }
 
     /**
-     * Values are stored as passed, with no null checks. The Date and ProcesoObject are kept by
-     * reference, so later changes by the caller show through.
+     * Values are accepted with no null checks. The Date is copied, so later changes made by the
+     * caller to its own instance do not alter the log. The ProcesoObject is kept by reference,
+     * so later changes to it do show through.
+     *
+     * @param id the id of the log
+     * @param proceso the process the log belongs to, shared with the caller
+     * @param nivel the degree of criticality
+     * @param descripcion the description of the incident
+     * @param fecha the creation date, may be null
      */
     public LogObject(Long id, ProcesoObject proceso,
 			Integer nivel, String descripcion, Date fecha){
@@ -60,7 +72,7 @@
     	this.proceso = proceso;
     	this.nivel = nivel;
     	this.descripcion = descripcion;
-    	this.fecha = fecha;
+    	this.fecha = copiaFecha(fecha);
     }
 
 	/**
@@ -120,17 +132,39 @@
 	}
 
 	/**
-	 * @return the fecha
+	 * Returns a copy of the date. Changing the returned instance does not alter the log; use
+	 * {@link #setFecha(Date)} for that.
+	 *
+	 * @return a copy of the fecha, or null if the log has none
 	 */
 	public Date getFecha() {
-		return fecha;
-	}
-
-	/**
-	 * @param fecha the fecha to set
+		return copiaFecha(fecha);
+	}
+
+	/**
+	 * Stores a copy of the date, so the caller may go on using its own instance freely.
+	 *
+	 * @param fecha the fecha to set, may be null
 	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = copiaFecha(fecha);
+	}
+
+	/**
+	 * Copies a date so that the log and its callers never share the same instance.
+	 *
+	 * The copy is made with clone() and not with new Date(long) because clone() keeps the
+	 * runtime class: a java.sql.Timestamp keeps its nanoseconds and the copy is still equal
+	 * to the original in both directions.
+	 *
+	 * @param original the date to copy, may be null
+	 * @return an independent copy, or null if there is no date
+	 */
+	private static Date copiaFecha(Date original) {
+		if (original == null) {
+			return null;
+		}
+		return (Date) original.clone();
 	}
 
 	/* (non-Javadoc)
@@ -165,12 +199,14 @@
         	tmpBuff.append(this.getDescripcion());
         }
 
-        if (this.getFecha()!=null){
+        // getFecha returns a new copy on each call, so it is read only once.
+        final Date fechaLog = this.getFecha();
+        if (fechaLog!=null){
         	tmpBuff.append(",");
         	tmpBuff.append("Fecha=");
         	// Dates are formatted through DateUtils with a null second argument, the same call
         	// ProcesoObject uses, so both classes print dates alike.
-        	tmpBuff.append(DateUtils.dateToString(this.getFecha(),null));
+        	tmpBuff.append(DateUtils.dateToString(fechaLog,null));
         }
         tmpBuff.append("]");
         return tmpBuff.toString();
